The breadcrumb bar on the logic document list (home icon, department label, S4 label) stacks a brand-new copy of the target screen on top of the existing ones every time it is tapped. Going back to the S4 module menu, which is the screen that opened this list, leaves two module menus and this list in the history. Pressing Back then walks through screens the user thought they had left, and repeated round trips keep growing the stack. A breadcrumb tap should return to the screen already open underneath when there is one, and otherwise open it as it does today.

Three handlers on this screen act as breadcrumbs: onClick_home_img, onClick_dep_ett and onClick_S4. Each fades the tapped view, builds an Intent for Main_Activity_navig_drawer, Departement_Ett or Ett_S4_Les_Modules, and calls startActivity with no flags. The javadoc above onClick_home_img says this plainly: it is a forward launch, and this activity is not finished, so it stays below the new screen. That describes the behaviour accurately, but the behaviour is wrong for a breadcrumb.

The clearest case is onClick_S4. This list is opened from Ett_S4_Les_Modules, so a module menu already sits directly below it. A tap on the S4 label today leaves the stack as module menu, this list, a second module menu. Pressing Back from the new menu brings the user to the document list again rather than to the department screen. If the user opens the logic card again and taps S4 again, the stack grows by two more screens each time.

The home and department breadcrumbs have the same flaw. The usual path into this screen probably runs through the home screen and the department screen, so today the stack after tapping home would be home, department, module menu, this list, home. A breadcrumb is meant to go up the hierarchy, and the screens it points at are almost always already in the stack.

Android covers this with two intent flags. FLAG_ACTIVITY_CLEAR_TOP looks for an existing instance of the target in the task. If one exists, every activity above it, this list included, is finished. FLAG_ACTIVITY_SINGLE_TOP then hands the intent to that surviving instance through onNewIntent instead of destroying and recreating it. With CLEAR_TOP alone, a target in the default launch mode would be torn down and rebuilt, and the user would lose whatever state it had, such as scroll position or an open drawer. Both flags together give the behaviour a user expects from a breadcrumb.

I also considered simply calling finish() after startActivity. That fixes the S4 case only partly. This list would go away, but the new module menu would still land on top of the old one. For home it would still leave the department screen and the module menu in place below a second home screen. It also removes this list from the stack even when the target was not below it, which changes Back behaviour for a case that works today. The flags cover every case correctly, so I prefer them.

The fallback matters. If the target is not in the task at all, CLEAR_TOP has nothing to clear, and the system starts a fresh instance on top, exactly as the flagless intent does now. This list then stays below it, as before. Existing behaviour is only altered where it was wrong, and nothing new can break for an entry path I have not thought of.

The three handlers would need identical intent construction, so I would move it into one private helper that takes the target class, builds the Intent with getApplicationContext() as today, adds both flags and starts it. Each handler keeps its own findViewById and fade animation and then calls the helper with its target. The handler names and signatures stay as they are, because the layout probably binds them through android:onClick and would fail at click time if they changed. The helper is private, so nothing outside depends on it.

The document handlers are left alone. Opening WebVeiwLayout or Download is a real forward move, and stacking those screens above the list is what the user wants, since Back should return to the list. They keep their plain launches and their extras, including the links_descreption key spelling, which the receiving screens must still match.

Two comments become false and must be rewritten. The javadoc above onClick_home_img, which currently says no flags are set and this activity stays below, now has to explain the clear-and-reuse behaviour and the fallback. The header comment says the three handlers "navigate to" the three screens; it should say that they return to those screens and close the ones above when the screen is already open. The startActivity call still comes from the activity, so no FLAG_ACTIVITY_NEW_TASK is needed even though the Intent is built with the application context.

Here is one example with values. The stack is home, department, module menu, this list, which is probably the common path. A tap on the S4 label today gives five screens with the module menu on top, and Back returns to this list. Under the new lines, the existing module menu is brought forward and this list is finished. The stack is home, department, module menu: three screens, and Back goes to the department screen. A tap on the home icon from the same starting stack gives five screens today with home on top. Under the new lines, only the original home instance remains.

For the fallback example, suppose this list were reached without Departement_Ett in the task. A tap on the department label then starts a new department screen above this list, exactly as today, because CLEAR_TOP finds nothing to clear.

A test should pin all of this down. An instrumented test that launches the module menu and then this list, and then clicks the S4 label, should find the original module menu instance resumed. It should also find this activity finishing, and it should check that no second module menu was created. A matching test for the home icon should show the intermediate screens finishing. A third test should start this activity on its own, click a breadcrumb, and check that the target starts and this activity is not finished, which confirms the fallback. It is also worth asserting that the document handlers still produce intents with no flags, so that their Back behaviour stays unchanged.

@@ -4,7 +4,8 @@
  * the top horizontal bar to its right end and loads a banner ad. The click handlers then read
  * fixed slots of urls. Each document has two handlers: one opens WebVeiwLayout with its viewer
  * link, direct link, title and category; the other opens Download with only the direct link. Three
- * more handlers navigate to the home screen, the department screen and the S4 module list.
+ * more handlers return to the home screen, the department screen and the S4 module list, closing
+ * the screens stacked above whichever of them is already open instead of opening a second copy.
  */
 package com.torverex.usto_mb.Departement_ETT.LICENCE.L2.S4;
 
@@ -129,29 +130,40 @@
     }
 
     /**
-     * Like the next two handlers, this is a plain forward launch with no intent flags, and this
-     * activity is not finished, so it stays below the new screen.
+     * Like the next two handlers, this is a breadcrumb: it returns to a screen that normally sits
+     * below this one in the back stack. When that screen is already open, every screen above it,
+     * this one included, is closed and the existing instance is reused. When it is not open, a
+     * fresh instance starts on top and this activity stays below it.
      */
     public void onClick_home_img(View view) {
         ImageView home_img = findViewById(R.id.home_img);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
         home_img.startAnimation(animation);
-        Intent intent = new Intent(getApplicationContext(), Main_Activity_navig_drawer.class);
-        startActivity(intent);
+        navigateBackTo(Main_Activity_navig_drawer.class);
     }
     public void onClick_dep_ett(View view) {
         TextView dep_txt = findViewById(R.id.dep_txt);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
         dep_txt.startAnimation(animation);
-        Intent intent = new Intent(getApplicationContext(), Departement_Ett.class);
-        startActivity(intent);
+        navigateBackTo(Departement_Ett.class);
     }
     public void onClick_S4(View view) {
         TextView dep_txt2 = findViewById(R.id.dep_txt2);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
         dep_txt2.startAnimation(animation);
-        // Leads back to the S4 module menu, which is the screen whose logic card opens this list.
-        Intent intent = new Intent(getApplicationContext(), Ett_S4_Les_Modules.class);
+        // Leads back to the S4 module menu, which is the screen whose logic card opens this list,
+        // so it is normally the instance directly below this one.
+        navigateBackTo(Ett_S4_Les_Modules.class);
+    }
+
+    /**
+     * CLEAR_TOP finishes every activity above an existing instance of target, and SINGLE_TOP
+     * delivers the intent to that instance instead of recreating it, so its state is kept. If no
+     * instance exists, the launch behaves like a plain startActivity.
+     */
+    private void navigateBackTo(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
